Loading bodies for several messages at once currently means one database query per message, since the only lookup takes a single message key. Screens and sync code that handle many messages pay for that loop. Add a way to fetch the bodies for a collection of message keys in one query, keyed by message key. Messages without a stored body should simply be missing from the result.

The lookup side of this class is `getByMessageKey`. It builds a query with `eq("messageKey", messageKey)` and returns the first match through `queryForFirst`, or null when nothing matches or the query fails. Deletion already has a batch form, `deleteByMessageKeys`, which takes a collection and uses an `in("messageKey", ...)` clause. Reading has no batch form. Code that needs the bodies of a list of messages, such as the places that fill `mBody` on message beans, has to call `getByMessageKey` in a loop, so it runs one round trip per message against the body database.

I want a read method that mirrors the delete one. It takes a `Collection` of message keys, runs a single query with an `in` clause on `messageKey`, and returns a `Map<Long, BodyBean>` keyed by each row's `mMessageKey`. A map suits callers better than a list. They start from message ids, and with a list they would have to match rows back to messages themselves, and rows can come back in any order. A key with no body row is absent from the map. Callers then test `get(...)` for null, the same contract they already rely on with `getByMessageKey`.

The edge cases follow the existing methods. An empty collection skips the query and returns an empty map, as `deleteByMessageKeys` does, so no empty IN list is ever built. A `SQLException` is printed, and the method returns whatever map it has, which is empty because the exception comes before any row is added. That matches the swallow-and-default style used everywhere in this class. `saveBody` upserts, so there should be at most one row per key. Even so, if duplicates exist, I keep the first row seen for a key, so the batch result agrees with the single lookup that takes the first match. I need new imports for `HashMap`, `List` and `Map`. `query(PreparedQuery)` comes from the same ORMLite DAO base that already provides `queryForFirst`.

For example, take keys {3, 7} where only message 3 has a body. Today a caller needs two calls: `getByMessageKey(3)` returns that body and `getByMessageKey(7)` returns null. With the new method, one query returns a map holding the single entry 3 → body, and `get(7)` gives null. For an empty set, the new method returns an empty map without touching the database. Every existing method keeps its signature and behaviour, so current callers are unaffected.

A test should save bodies for two messages, leave a third without one, and check that the map has exactly the two saved keys with the right content. It should also check that an empty collection yields an empty map, and that the result for a single key matches what `getByMessageKey` returns.

@@ -16,6 +16,9 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BodyDao extends EmailContentDaoImpl<BodyBean> {
 
@@ -49,6 +52,31 @@
         }
 
         return bodyBean;
+    }
+
+    /**
+     * Loads the bodies of several messages with one query. The result maps each message key to
+     * its body; keys without a stored body are absent. An empty collection or a failed query
+     * gives an empty map.
+     */
+    public Map<Long, BodyBean> getByMessageKeys(Collection messageKeys) {
+        Map<Long, BodyBean> bodies = new HashMap<Long, BodyBean>();
+        if (messageKeys.size() != 0) {
+            try {
+                QueryBuilder<BodyBean, Long> builder = queryBuilder();
+                builder.where().in("messageKey", messageKeys);
+                List<BodyBean> beans = query(builder.prepare());
+                for (BodyBean bean : beans) {
+                    // Keeps the first row per key, as getByMessageKey returns the first match.
+                    if (!bodies.containsKey(bean.mMessageKey)) {
+                        bodies.put(bean.mMessageKey, bean);
+                    }
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return bodies;
     }
 
     public int deleteByMessageKey(long messageKey) {
